hashString claims to digest a string's UTF-8 bytes, but it only feeds the digest as many bytes as the string has characters. For any text outside ASCII, such as accented letters or emoji, the trailing bytes are silently dropped. Two different strings can then share a hash, and the result does not match a standard MD5 of the same text. The two methods also turn digest bytes into hex in two separate ways. Hashing should cover the whole encoded string, and both methods should share a single hex rendering that always gives 32 lowercase characters. ASCII results must stay exactly as they are.

hashString builds its input with value.getBytes(Charset.forName("UTF-8")) and then calls md.update(digestBytes, 0, value.length()). The length passed is the number of UTF-16 chars in the string, not the size of the array that was just encoded. For pure ASCII the two numbers are equal, so the bug never shows. As soon as one character needs more than one byte, the array is longer than value.length() and the digest never sees its tail.

Take "é". Its length() is 1, and UTF-8 encodes it as the two bytes 0xC3 0xA9. Today only 0xC3 is digested. Any other one-character string whose encoding also starts with 0xC3, such as "à" or "ç", gets exactly the same signature. A single emoji is a surrogate pair, so length() is 2, but it encodes to 4 bytes and only the first two are hashed. The file's header comment says the method digests the string's UTF-8 bytes. The code does so only for ASCII.

The fix is to pass the encoded array's own length. Then every byte produced by getBytes goes into the digest. For "abc" the length is 3 either way, so the signature stays 900150983cd24fb0d6963f7d28e17f72. For "é" the digest covers both bytes and gives the same value any standard MD5 tool gives for that text in UTF-8. That is the one visible change. Callers that stored hashString results for non-ASCII input will see new values. Those stored values came from a truncated digest, so they were never a correct MD5 of the text and could not be checked against anything outside this class. ASCII and empty input produce identical output before and after.

The second weakness is less urgent, but it lives in the same lines. The two methods render hex in two different ways. hashFile builds new BigInteger(1, md5sum), calls toString(16), which drops leading zeros, and pads back to 32 with String.format("%32s", ...).replace(' ', '0'). hashString uses the same BigInteger but formats it with a width computed from resultBytes.length << 1 and a "%0" + padding + "x" pattern. Both are correct, but each depends on a padding step to undo what the BigInteger conversion loses. The comments around them mostly explain signum and leading-zero behaviour that only matters because of that detour.

I would rather have one private static encoder that takes the digest bytes and writes two characters per byte: high nibble first, then low nibble, taken from a fixed lowercase table. A byte of 0x0a becomes "0a" directly, so there is nothing to pad. The output length is always twice the input length, which gives 32 for MD5. Because the table is lowercase, the output matches what both current paths produce. BigInteger.toString(16) and %x are both lowercase, so no existing file hash or ASCII string hash changes by even a character.

I considered keeping BigInteger and fixing only the length argument. That would be the smallest possible change. It would leave two hex routines that must always agree, though, and the next person to touch one could easily forget the other. The alternative the code itself suggests is to copy hashString's %032x format into hashFile. That still depends on a numeric round trip through BigInteger to express what is really a byte-by-byte mapping. A nibble table says what it means, needs no padding comment, and lets me drop the BigInteger import altogether.

I also want the charset to be a single shared constant instead of a Charset.forName("UTF-8") call inside hashString. With a constant, the encoding is named once at the top of the class, next to the hex table. I keep Charset.forName rather than switching to StandardCharsets. Charset is already imported, and that keeps the class usable on older platform levels where that choice may matter.

The failure behaviour the header describes stays as it is. hashFile still returns null when MD5 is unavailable or the file cannot be opened. It still throws a RuntimeException on read errors and still logs when closing the stream fails. hashString still starts from signature = value, so the input comes back unchanged if the algorithm is missing. The NoSuchAlgorithmException catch and its Timber.e(nsae) call are not touched. matchesFile keeps its null check and equalsIgnoreCase comparison, and since hashFile's output format does not change, its results do not either.

The read loop in hashFile uses read > 0. I am leaving it alone. With an 8192-byte buffer, read only returns 0 for a zero-length request, so the loop already stops at end of stream.

There are a few edge cases to think through. An empty string encodes to zero bytes and gives the MD5 of empty input, as it does today. A string with an unpaired surrogate is encoded by getBytes with the charset's replacement byte. It is now hashed in full, where before the hashed prefix was cut at the char count. Any digest whose first byte is below 0x10 exercises the leading-zero path. The new encoder handles it without special treatment, and the tests should check it. The header comment has to change too: it should say that every UTF-8 byte is digested and that both methods share one encoder. The long comment about signum and toString(16) goes away with the code it described.

A test should pin down several things. "abc" must still hash to 900150983cd24fb0d6963f7d28e17f72, so ASCII compatibility is locked in. The empty string must give the standard empty-input MD5. "é" must differ from "à", which fails today, and must equal the MD5 of the bytes 0xC3 0xA9. A four-byte emoji must differ from another emoji that shares its first two encoded bytes. For files, a small fixture with a known digest should still match through matchesFile, in both lowercase and uppercase. Every output should be exactly 32 characters from [0-9a-f].

The only caller outside this class that I know of builds HashImpl through its no-argument constructor in a generated factory. Nothing here changes the constructor or any public signature. The new members are private and static, so the factory keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex. hashFile streams a file through the digest, hashString
- * digests a string's UTF-8 bytes, and matchesFile compares a file's digest with an expected one.
+ * digests every UTF-8 byte of a string, and matchesFile compares a file's digest with an expected
+ * one. Both digests go through the same encoder, which always gives 32 hex characters.
  * The methods fail differently: hashFile returns null when MD5 or the file is unavailable but
  * throws on read errors, while hashString falls back to returning its input.
  */
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +19,12 @@
 import timber.log.Timber;
 
 public class HashImpl implements Hash {
+
+    // Lowercase hex digits indexed by nibble value, shared by every digest this class renders.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // The encoding hashString digests; named once so the encoded bytes and their count agree.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public String hashFile(final File file) {
@@ -50,14 +56,9 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            // Signum 1 makes the 16 digest bytes a positive number even when the first byte has
-            // its top bit set. toString(16) then drops leading zeros; for example, a digest
-            // starting with 0x0a gives 31 hex digits until it is padded.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            md5 = bigInt.toString(16);
-            // left-pad the hex digest with zeros to 32 characters
-            md5 = String.format("%32s", md5).replace(' ', '0');
+            // Each digest byte becomes exactly two hex characters, so leading zeros are kept
+            // and the 16 MD5 bytes always give 32 characters.
+            md5 = toHex(digest.digest());
         } catch (IOException e) {
             // Read errors become an unchecked exception, so callers, matchesFile included, see a
             // throw rather than null.
@@ -77,17 +78,12 @@
         // Starts as the input, so the original string is returned unchanged if MD5 is unavailable.
         String signature = value;
         try {
-            final MessageDigest md;
-            md = MessageDigest.getInstance("MD5");
-            final byte[] digestBytes = value.getBytes(Charset.forName("UTF-8"));
-            md.update(digestBytes, 0, value.length());
-            final byte[] resultBytes = md.digest();
-            final BigInteger bigInt = new BigInteger(1, resultBytes);
-            // Twice the digest length gives the hex width: 16 MD5 bytes give padding 32 and the
-            // format %032x, which keeps leading zeros.
-            final int padding = resultBytes.length << 1;
-            final String format = "%0" + padding + "x";
-            signature = String.format(format, bigInt);
+            final MessageDigest md = MessageDigest.getInstance("MD5");
+            // Every encoded byte is digested. The UTF-8 byte count exceeds value.length() as soon
+            // as the string holds a character outside ASCII, so the char count cannot bound it.
+            final byte[] digestBytes = value.getBytes(UTF_8);
+            md.update(digestBytes, 0, digestBytes.length);
+            signature = toHex(md.digest());
         } catch (final NoSuchAlgorithmException nsae) {
             Timber.e(nsae);
         }
@@ -102,4 +98,18 @@
         // expected hash still matches, and a null expected hash gives false.
         return fileHash != null && fileHash.equalsIgnoreCase(hash);
     }
+
+    /**
+     * Renders digest bytes as lowercase hex, two characters per byte, high nibble first. No
+     * padding step is needed, since a byte below 0x10 still gives two characters, such as "0a".
+     */
+    private static String toHex(final byte[] bytes) {
+        final char[] out = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xff;
+            out[i << 1] = HEX_DIGITS[v >>> 4];
+            out[(i << 1) + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
